The painting page reloads when nothing has changed. If its view is rebuilt, for example after a rotation, the selected category and random painting id already held are handled as new, so the loaded list is emptied and the page is requested again, often twice. A random id that arrives after the user has picked a category also reloads that category's page.

Rebuilding the view should not count as a change: loaded results stay, and so does the end-of-list state. A random id should only matter while no category is selected. Real category changes, and pages with nothing loaded, should load as they do now.

The page is driven by two LiveData observers in `setupObservers`. The one on `randomPaintingId` calls `refreshPage` for every value it receives, without any condition. The one on `selectedCategory` first sets `searchResults` to an empty list, and then calls `loadRandomPaintingId` for a null category or `refreshPage` for any other.

Both observers are attached with `viewLifecycleOwner`, and `setupObservers` runs from `onViewCreated`. Each new view therefore brings two new observers, while `viewModel2` is obtained through `viewModels` and outlives the view. LiveData hands its current value to every new observer once the owner is started. The observers cannot tell that handover from a real change, and this is the main cause of the unwanted reloads.

Take a user who first sees the page without a category, so that `randomPaintingId` holds 42, and who then picks a category and scrolls through its results. The device is rotated. Under the present code the first observer receives 42 and calls `refreshPage`, then the second observer receives the category, empties `searchResults` and calls `refreshPage` again. That makes two reloads of a page that was already loaded, and the user's list is gone. With the new behaviour both values are recognised as replays, neither observer calls anything, and the results stay in the view model.

The second fault needs no rebuild. Suppose the category is null and `loadRandomPaintingId` has been called, but the id has not arrived yet. The user picks a category, which empties the results and calls `refreshPage`. Then id 17 arrives, and the present observer calls `refreshPage` a second time, although the page no longer depends on a random id. If the user has already scrolled further, that refresh probably takes the list back to its first page. Checking that `selectedCategory.value` is null before reloading fixes this, because the value is already updated by the time a late id is delivered.

For the replay I want one rule that serves both observers, so I put it in a small generic function, `observeChanges`. When it attaches, it notes whether results are held and which value the source holds. A delivery counts as a replay only if results were held at that moment, it is the first delivery to this observer, and its value equals the noted one. A replay is dropped only if results are still held when it is delivered.

Each of those conditions has a purpose. Without the one about results held at attach time, a first visit would depend on the check at delivery alone: `source.value` is null before anything is set, so a first null category would look like a replay. Restricting the rule to the first delivery keeps later deliveries alive. If a user picks the current category again, or a new random id happens to equal the old one, the value still goes through after the initial handover.

The second look at the results, at delivery time, covers the gap between attaching and starting. `initData` runs in that gap. If it emptied `searchResults` there, dropping the category would leave a blank page, so in that case the delivery is handled as a change. I still call `initData` for every new view, because it may do more than start this page. It remains to be checked whether it later sets `selectedCategory` itself, since that would be a separate delivery and would reload as it does today.

I considered attaching the observers to the fragment instead of to its view. That would cover a view that is destroyed and recreated inside the same fragment, but after a rotation there is a new fragment instance and the handover happens again. Remembering the last handled category in a fragment field has the same limit. Wrapping the values in one-shot events would change the types that the view model exposes, and the adapters, which share this `viewModel2` instance, probably read them too. Judging by the results that are held works in both situations and leaves the view model alone.

Keeping the results has a consequence for the refresh layout. `setLoadingState(true)` calls `finishLoadMoreWithNoMoreData` on `binding.layoutSmart`, and that state lives in the view. A rebuilt layout starts without it. Today the forced reload probably sets it again, but once the reload is gone the layout could offer load-more at the end of a finished list. So the fragment has to remember the last value passed to `setLoadingState` and apply it to the new layout.

I keep that value in a field, `noMoreData`, which is enough while the fragment instance lives on. For a rotation it also goes into the saved instance state and is read back in `onCreate`. A missing bundle gives false, which matches a fresh layout. The saved state can outlive the view model, for example when the process is killed, and then the flag would describe a list that no longer exists. `restoreLoadingState` therefore applies the flag only when results are held and resets it to false otherwise.

The order in `onViewCreated` matters here. The restore runs after `initViews` and before `setupObservers`, because `bindRefreshLayout` hands the layout to the base class, which may report a loading state of its own. If it does, that report comes later and wins, and the field follows it. If it reports nothing, the restored state stands.

One case stays as it is. If the view is rebuilt with a null category and no results, for instance because loading failed, both values are handled as before: the held id calls `refreshPage`, and the null category then asks for a new id, whose arrival reloads again. I accept the extra request, because a blank page should retry, and dropping the held id there could leave the page empty if no category value is ever delivered. With a selected category and no results there is now a single `refreshPage`, because the random id is ignored.

The kept list can only appear if the newly created adapters take it from `viewModel2.searchResults`. They share the view model and this fragment's observers never pass them any results, so this is probably what they do, but it should be checked on a device. For callers nothing changes: the main pager creates this page through `createFragment()` for the painting course type, and that call keeps its form and its result.

A test should pin down four things with a view model that counts its calls. Rebuilding with results and a selected category gives no call to `refreshPage` and leaves `searchResults` untouched. Rebuilding with results and a null category calls neither `refreshPage` nor `loadRandomPaintingId` from these observers. A random id delivered while a category is selected does nothing, whereas one delivered with a null category on a running page reloads once. Finally, `setLoadingState(true)` followed by a recreation with held results leaves the new layout in its no-more-data state, and the same recreation without results does not.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.base.CommonDialog2
@@ -42,6 +43,12 @@
      */
     private val viewModel2: NewPaintingMainViewModel by viewModels { ViewModelFactories.getViewModelFactory(this) }
 
+    /**
+     * The last value passed to [setLoadingState]. The refresh layout loses its no-more-data state
+     * with the view, while the results in the view model stay, so the state is remembered here.
+     */
+    private var noMoreData = false
+
     // The open-screen ad is only shown when hosted by the home activity
     override fun getAdPosition(): AdPosition? {
         val activity: FragmentActivity? = this.activity
@@ -52,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        noMoreData = savedInstanceState?.getBoolean(STATE_NO_MORE_DATA) ?: false
         StatisticsHelper.recordAction("", "")
     }
 
@@ -65,9 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Runs before the base class is bound to the layout, so that a state reported by the base
+        // class wins over the remembered one.
+        restoreLoadingState()
         setupObservers()
-        // Data loading starts only after the observers below are attached.
+        // Data loading starts only after the observers above are attached.
         viewModel2.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData)
     }
 
     override fun finishRefresh(delay: Int) {
@@ -80,9 +96,10 @@
 
     /**
      * Passing true puts the layout into its no-more-data state, and false clears that state so
-     * load-more works again.
+     * load-more works again. The value is remembered for the next view.
      */
     override fun setLoadingState(isLoading: Boolean) {
+        noMoreData = isLoading
         if (isLoading) {
             binding.layoutSmart.finishLoadMoreWithNoMoreData()
         } else {
@@ -107,17 +124,20 @@
     private fun setupObservers() {
         bindViewModel(viewModel2)
         bindRefreshLayout(binding.layoutSmart, viewModel2)
-        // Each new random id triggers a full page reload.
-        viewModel2.randomPaintingId.observe(viewLifecycleOwner) {
-            viewModel2.refreshPage()
-        }
-        viewModel2.selectedCategory.observe(viewLifecycleOwner) {
+        // A new random id triggers a full page reload, but only while no category is selected. An
+        // id that arrives after the user has picked a category must not reload that category.
+        observeChanges(viewModel2.randomPaintingId) {
+            if (viewModel2.selectedCategory.value == null) {
+                viewModel2.refreshPage()
+            }
+        }
+        observeChanges(viewModel2.selectedCategory) { category ->
             // Results are emptied before any reload, so items from the previous category do not
             // stay on screen.
             viewModel2.searchResults.value = ArrayList()
             // With a null category the reload is deferred: `loadRandomPaintingId` sets
             // `randomPaintingId`, and that observer then calls `refreshPage`.
-            if (it == null) {
+            if (category == null) {
                 viewModel2.loadRandomPaintingId()
             } else {
                 viewModel2.refreshPage()
@@ -159,6 +179,46 @@
     }
 
     /**
+     * Observes `source` for the current view and calls `onChange` for its values, except for the
+     * one that is merely replayed because the view was rebuilt.
+     *
+     * LiveData hands its held value to every new observer. If the page already has results, they
+     * belong to that value, so handling it again would only throw them away and reload them.
+     * Without results the value is always handled, so an empty page still loads.
+     */
+    private fun <T> observeChanges(source: LiveData<T>, onChange: (T?) -> Unit) {
+        val rebuiltWithResults = hasResults()
+        val heldValue = source.value
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            // Only the first delivery can be a replay; an equal value that is set later is a real
+            // change, such as a second click on the same category.
+            val isReplay = rebuiltWithResults && isFirstDelivery && value == heldValue
+            isFirstDelivery = false
+            // The results may have been emptied since the observer was attached.
+            if (!isReplay || !hasResults()) {
+                onChange(value)
+            }
+        }
+    }
+
+    /**
+     * Puts a rebuilt refresh layout back into the no-more-data state when the results it belongs
+     * to are still held. Without results the remembered state is outdated and is dropped.
+     */
+    private fun restoreLoadingState() {
+        if (!hasResults()) {
+            noMoreData = false
+        } else if (noMoreData) {
+            setLoadingState(true)
+        }
+    }
+
+    private fun hasResults(): Boolean {
+        return !viewModel2.searchResults.value.isNullOrEmpty()
+    }
+
+    /**
      * `transmitAction` is forwarded as the `transmit_action` extra of the login route, and
      * navigation uses the given context.
      */
@@ -173,6 +233,8 @@
     }
 
     companion object {
+        private const val STATE_NO_MORE_DATA = "state_no_more_data"
+
         /**
          * Returns a new instance with no arguments set.
          */
